The WeChat payment result screen does not cope with several outcomes outside the happy path. A pay response with an error code other than 0, -1 or -2, or a response that is not a payment at all, leaves an empty screen open. An empty or blank stored order number is posted as if it were valid. A second success arriving while the first order update is still pending posts the same order again. A "1" answer padded with a newline counts as an error. If the paying or waiting screen is already gone, the success path crashes. A network failure gives no feedback at all. A dialog requested while the screen is closing fails. Every one of these cases should end in a clear message or in a clean close.

This activity is where WeChat hands back a payment result. `onResp` builds a fresh `AlertDialog.Builder` and acts only when `resp.getType()==5`. Inside that check, a switch on `resp.errCode` handles three values. 0 calls `successpay`, -1 shows "支付遇到错误！" and -2 shows "用户取消支付！" through `builderpay`, whose dismiss listener finishes the activity. The comment above the switch says it outright: any other code does nothing and leaves the activity open. A response of another type skips the whole block and has the same effect. The user is left on a screen with no content and no dialog to dismiss.

The SDK defines more pay codes than the three handled here, for example a failed send, a denied authorisation or an unsupported call. For errCode -4 today nothing happens. After my change the default branch calls `builderpay("支付失败，错误码："+resp.errCode)`, so the user sees "支付失败，错误码：-4", and dismissing it closes the screen like the other error paths. I show the numeric code and do not invent a text per code. The set of codes is not under this file's control, and a raw number is still something a user can pass on. That comment above the switch becomes false, so I rewrite it to say that every other code shows a failure dialog.

For a non-payment response I add an early exit right after the builder is created. If `resp.getType()!=5` the activity finishes and returns. I keep the builder creation ahead of it, so the rule that `builderpay` needs `onResp` to have run first still holds on every path that can reach a dialog. The existing `if(resp.getType()==5)` stays. It is now always true when reached, and leaving it means the rest of the method is untouched.

`successpay` reads "OrderNum" from the "Order" preferences with the default "null", and it treats only that exact string as missing. A stored empty string, or one made of spaces, passes the check, and the POST goes out with an empty order number. For a stored "" today the request is queued with OrderNum "". With the new check, `OrderNum.trim().length()==0`, the same value gets the existing toast "获取订单账号错误！" and the activity finishes. I only trim for the test and still send the stored value as it is. Changing what reaches the server for a non-blank value is not the point here. I also update the comment, which now says a blank stored value is treated the same way as the missing marker.

The activity can be reused, and `onNewIntent` passes each intent to the API again. So a success result can be handled while an earlier order update is still queued. Each call to `successpay` would queue another POST for the same order. Then two responses would each try to finish the other screens and start a waiting screen. I add an `orderRequesting` flag. It is set just before the request is built, inside the else branch, and cleared at the top of both the response and the error callbacks. While it is set, `successpay` returns early, before it touches `OrderNum`. That matters because `getParams` reads the field when Volley sends, which may be later than the queueing. The activity stays open in that case, and the pending request's own callback decides what happens next.

I considered a flag that, once set, blocks every later success. A later result for a different order in the same reused activity would then be dropped silently, which is worse than the duplicate. Clearing the flag when the request ends keeps the guard exactly as long as the request is running.

The success check is `s.equals("1")`. Server scripts often end their output with a newline, and "1\n" then fails the check. Today that body shows the toast "内部错误002", even though the order was changed. With `s!=null&&s.trim().equals("1")` the same body takes the success path. Any body other than "1" with whitespace around it still shows the same toast and leaves the activity open, as before. I update the comment over that branch to say surrounding whitespace is ignored.

On success the code calls `PayingActivity.instance.finish()` and `WaitingActivity.instance.finish()` without any check. Those static references are probably assigned when those activities are created. If the system has already destroyed one of them, or the user left it, the field may be null, and the success path throws. The payment went through and the server has recorded it, so this crash comes at the worst moment. I wrap each call in its own null check, so a missing screen is simply skipped and the new waiting screen still starts. The comment there now says the screens are closed only if they are still around.

The error listener of the request is empty. If the network drops after a successful payment, the user sees nothing, and the activity stays open without any way forward. I make it clear the flag and call `builderpay` with a message that says the payment succeeded but the order status was not updated. Dismissing it closes the activity through the existing listener. The builder is never null here, because `successpay` runs only from `onResp`, which has just assigned it. This callback runs after `onResp` has returned, so `builder.setTitle(R.string.app_tip)` has already been applied. This dialog therefore carries the title. The -1 and -2 dialogs are shown before that line runs, and I leave that ordering alone, since it is not part of this task.

Because that dialog now comes from an asynchronous callback, it can arrive after the activity has started finishing, for instance because the user pressed back. Showing a dialog on a finishing activity fails with a window token error. So `builderpay` now returns early when `isFinishing()` is true. The new default case in `onResp` and the existing -1 and -2 cases never hit this, because they run while the activity is live.

A few other paths I checked stay as they are. The missing-order toast and finish are unchanged apart from the blank check. The non-"1" toast still leaves the screen open, as its comment says, and the POST parameters and endpoint are untouched. A robolectric test builds the activity with an intent that carries only an "errCode" extra. That is probably not a real WeChat intent, so `handleIntent` most likely makes no callback, and `setup().get()` still returns the activity as before.

A test should pin down several things. A pay response with errCode -4 shows a dialog whose message contains "-4", and dismissing it finishes the activity. A response whose type is not 5 finishes the activity with no dialog. A stored blank order number gives the toast and no queued request. A second success while a request is pending queues nothing new. A body of "1\n" starts the waiting screen even when both static instances are null. A Volley error shows the failure dialog, and `builderpay` on a finishing activity shows nothing.

@@ -49,6 +49,11 @@
      */
     private String OrderNum=new String();
     private AlertDialog.Builder builder;
+    /**
+     * True while the order-change request for a successful payment is in flight. A repeated
+     * success result (for example through onNewIntent) must not post the same order twice.
+     */
+    private boolean orderRequesting=false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +84,16 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		builder=new AlertDialog.Builder(this);
+		if(resp.getType()!=5){
+			// Only payment responses are expected here. Anything else has nothing to show,
+			// so close instead of leaving an empty screen open.
+			finish();
+			return;
+		}
 		//5: 微信支付的回应
 		if(resp.getType()==5){
 			// Handled codes are 0 for success, -1 for error and -2 for a user cancel. Any other
-			// code does nothing and leaves the activity open.
+			// code shows a failure dialog with the code, and dismissing it closes the activity.
 			switch(resp.errCode){
 			case 0:
 			    Log.d("ceshi","0");				
@@ -93,6 +104,11 @@
 				break;
 			case -2:
 				builderpay("用户取消支付！");
+				break;
+			default:
+				// Codes such as a failed send, a denied authorisation or an unsupported call
+				// would otherwise leave this empty screen open. Show the code and close on dismiss.
+				builderpay("支付失败，错误码："+resp.errCode);
 				break;
 			}	
 			builder.setTitle(R.string.app_tip);
@@ -100,27 +116,40 @@
 	}
 		public void successpay(){	
 			SharedPreferences share=getSharedPreferences("Order", MODE_PRIVATE);
-			// The default "null" marks a missing order number, and the next line compares against
-			// that exact string.
+			// A request for an earlier success is still running; a repeated result must not post
+			// the same order again. Its own callback decides what happens next.
+			if(orderRequesting){
+				return;
+			}
+			// The default "null" marks a missing order number. A stored value that is empty or
+			// only spaces is just as unusable, so it is treated the same way.
 			OrderNum=share.getString("OrderNum", "null");
-			if(OrderNum.equals("null")){
+			if(OrderNum.trim().length()==0||OrderNum.equals("null")){
 				Toast.makeText(getApplicationContext(), "获取订单账号错误！", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
+			// Set before queueing so a second success result cannot start another request.
+			orderRequesting=true;
 			StringRequest stringRequest=new StringRequest(Method.POST, Url.OrderChangeUrl,		 
 				new Response.Listener<String>() {
 				@Override
 				public void onResponse(String s) {
-							// The server answers "1" when the order status was changed. Any other
-							// body only shows an error toast, and the activity stays open.
-							if(s.equals("1")){
+							orderRequesting=false;
+							// The server answers "1" when the order status was changed; spaces or a
+							// trailing newline around it are ignored. Any other body only shows an
+							// error toast, and the activity stays open.
+							if(s!=null&&s.trim().equals("1")){
 								Intent intent1=new Intent(WXPayEntryActivity.this,WaitingActivity.class);
 								intent1.putExtra("OrderNum", OrderNum);
 								intent1.putExtra("temp",1);
-								// Closes the existing paying and waiting screens, then opens a
-								// fresh waiting screen carrying the order number and temp=1.
-								PayingActivity.instance.finish();
-								WaitingActivity.instance.finish();
+								// Closes the paying and waiting screens if they are still around,
+								// then opens a fresh waiting screen carrying the order number and temp=1.
+								if(PayingActivity.instance!=null){
+									PayingActivity.instance.finish();
+								}
+								if(WaitingActivity.instance!=null){
+									WaitingActivity.instance.finish();
+								}
 								startActivity(intent1);
 								finish();
 								
@@ -131,6 +160,10 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+							orderRequesting=false;
+							// The payment itself went through, only the order update failed. Tell the
+							// user instead of staying silent on an empty screen; dismissing closes it.
+							builderpay("支付成功，但订单状态更新失败，请检查网络后联系客服！");
 						}
 			}//返回包含请求参数的Map对象
 				) {
@@ -149,6 +182,11 @@
 		}
 		
 		public void builderpay(String message){
+			// A late network callback can arrive after the activity is closing; showing a dialog
+			// then would fail, and there is no screen left to tell the user on.
+			if(isFinishing()){
+				return;
+			}
 			builder.setMessage(message);
 			// Dismissing the error dialog in any way finishes this activity.
 			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
